The eye screen's spoken labels do not behave the same on every phone. On Android 5.0 and newer, every word is forced into US English, so the accent picked at start-up, such as British for a UK phone, is thrown away. Older phones use whatever voice the engine already had. Any locale other than en_US, en_GB or bare en, including en_AU and every non-English language, gets the "Sorry Issues with Sound" message even when sound works. Taps made before the engine is ready are silently ignored.

The labels should always be read by an English voice. A phone's own English accent should be kept when the engine has it, with US English as the fallback. The sound error should appear only when no English voice is available or the engine fails to start. A tap before the engine is ready should show a short "not ready" message.

The screen has three labels, eyebrow, lens and cornea, and each one speaks its name through a single TextToSpeech engine created in onCreate. Each click listener repeats the same branch. It compares a captured `version` against LOLLIPOP and then calls either `speech` or `speech2`. `speech` calls `engine.setLanguage(Locale.US)` before every utterance and then uses the four-argument speak. `speech2` uses the deprecated three-argument speak and keeps whatever language the engine already has. `onInit` turns `Locale.getDefault().toString()` into a string and switches on exactly "en_US", "en_GB" and "en". Every other value shows "Sorry Issues with Sound" and leaves the language untouched.

Those pieces do not fit together. The choice made in `onInit` only matters on pre-21 devices, because `speech` overwrites it with US on every tap. A British phone on a current Android release therefore always gets the US voice, while the same phone on an old release gets the UK voice. The switch is also an exact string match, so en_AU, en_IN, en_CA and a locale with a variant all land in the default branch. There they get an error toast at start-up, even though the engine could probably speak English to them perfectly well. Non-English locales get the same toast. On a pre-21 device the engine's own default, perhaps a Spanish voice, then reads the English word "Cornea".

None of the `setLanguage` calls look at the value they return. An engine that lacks the chosen voice answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the code carries on as if it had worked. There is also no notion of readiness. The listeners call `speak` whether or not `onInit` has run, so a quick tap right after the screen opens does nothing visible. If `onInit` gets a status other than SUCCESS, nothing tells the user either.

The fix I want rests on a simple fact about this screen: what it speaks is always English words. The voice should therefore always be English, chosen once when the engine is ready and never overridden afterwards. The device locale only decides which English accent to use. I will keep two boolean fields, one set when a voice has been successfully chosen and one set when the engine failed or has no usable English voice. Both are written only in `onInit`, which runs on the main thread, as do the click handlers, so no synchronisation is needed.

To choose the voice, I look at the device locale's language and country rather than its `toString`. If the language is not "en", the answer is `Locale.US`. If it is "en" with no country, the answer is `Locale.ENGLISH`, as the bare "en" case does today. If it is "en" with a country, I ask `engine.isLanguageAvailable` about that locale. An answer of LANG_COUNTRY_AVAILABLE or better keeps the accent, using a locale rebuilt from just language and country so a variant cannot trip the engine. Otherwise the answer is US. Comparing against LANG_COUNTRY_AVAILABLE with >= works because LANG_COUNTRY_VAR_AVAILABLE is the larger value and LANG_AVAILABLE the smaller, so "only the language" falls through to US.

The chosen locale then goes through `setLanguage`, and this time the result is checked. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the choice was not already US, I try `Locale.US` once more. Only if that also fails is the engine marked as failed, and "Sorry Issues with Sound" shows. A SUCCESS status is no longer enough to clear the way; a usable voice is. A non-SUCCESS status shows the same toast instead of staying silent. I keep the existing message text rather than inventing a new error string, because it already describes this case.

With the language settled once, `speech` no longer calls `setLanguage`. Its comment says it sets US English before every utterance and overrides onInit, which becomes false, so the comment has to change. It keeps QUEUE_FLUSH and the four-argument speak, and the remark that a fast lens-then-cornea tap speaks only cornea in full stays true. `speech2` already says it speaks in whatever language onInit configured, which is now true on both paths, so it can stay as it is.

The three listeners collapse onto one private helper that takes the word. It checks the two flags first. If the engine failed, it shows "Sorry Issues with Sound". If the engine is simply not ready yet, it shows "Sound is not ready yet". Otherwise it reads `Build.VERSION.SDK_INT` directly and picks `speech` or `speech2` as before. With the version check inside the helper, the `final int version` local and its comment about anonymous listeners capturing it are no longer needed. Each listener shrinks to a single call with its own text. The eyebrow label is still spoken as "Eye Brow", and I keep the note about the two-word text beside that call.

I considered keeping the string switch and just adding more cases such as "en_AU" or "en_IN". That would never end, it would still treat Spanish as an error, and it would not fix the override in `speech`. I also considered leaving `setLanguage` in `speech` but passing the chosen locale. That would work, but it re-sets the same language on every tap for no reason, and the pre-21 path would still differ in structure. Asking the engine what it can do, once, is both simpler and the only way to tell "this accent exists" from "it does not".

As an example, take a device whose default locale is en_GB, on API 21 or newer, tapping cornea. Today `onInit` sets UK, then `speech` sets US, so "Cornea" comes out in a US voice. After the change, `chooseVoiceLocale` sees language "en" and country "GB", and the engine reports at least LANG_COUNTRY_AVAILABLE for it. `setLanguage` succeeds and the ready flag is set, so "Cornea" is spoken in the British voice and nothing resets it.

A second example is a device in es_ES on an older release tapping lens. Today the switch falls to default and shows the error toast, and `speech2` then speaks "Lens" in the engine's current voice, quite possibly Spanish. After the change, the language is not "en", so US is chosen. Provided US data is installed, no toast appears and "Lens" is read in US English. On an en_AU device today, `onInit` shows the toast. After the change, the Australian voice is used if the engine offers it at country level, otherwise US, and again no toast.

There are edge cases to keep in mind. `isLanguageAvailable` and the int result of `setLanguage` date from very early API levels, so the pre-21 path can use them. A device locale with a variant, such as one carrying a script or regional variant, is handled because I rebuild the locale from language and country only. If the engine returns an error for both the chosen accent and US, the failed flag stays set for the life of the screen, and every tap repeats the toast, which is honest. Taps that come before `onInit` show the not-ready message and are dropped rather than queued. With QUEUE_FLUSH semantics, queueing a stale word would be odd anyway.

Nothing outside this class changes. The head and nose screens only start this activity by class through an Intent, and the navigation buttons, the ad banner, `onDestroy` and the unused interstitial helper are not involved. The user-visible differences are these: the accent follows the device where possible, the sound error appears in fewer, accurate cases, and early taps give a message. A test should pin down the locale choice for en_US, en_GB, bare en, en_AU with and without country support, and es_ES. It should check that a LANG_NOT_SUPPORTED result falls back to US, and that a double failure or a non-SUCCESS status leads to the error toast. It should also confirm that a tap before `onInit` does not call `speak`.

@@ -29,6 +29,16 @@
      */
     private TextToSpeech engine;
 
+    /**
+     * Set by onInit once an English voice has been chosen; label taps speak only after this.
+     */
+    private boolean engineReady;
+
+    /**
+     * Set by onInit when the engine failed to start or has no usable English voice at all.
+     */
+    private boolean engineFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +85,6 @@
             }
         });
         engine = new TextToSpeech(this, this);
-        // Final so the anonymous listeners can capture it. Devices on API 21 (LOLLIPOP) or newer
-        // go to speech, and older ones go to speech2.
-        final int version=Build.VERSION.SDK_INT;
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,53 +104,53 @@
         eyebrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(version>=Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // The label is spoken from the two-word text "Eye Brow".
-                    speech("Eye Brow");
-                }
-                else
-                {
-                    speech2("Eye Brow");
-                }
+                // The label is spoken from the two-word text "Eye Brow".
+                speakLabel("Eye Brow");
             }
         });
         lens.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               if(version>=Build.VERSION_CODES.LOLLIPOP)
-               {
-                   speech("Lens");
-               }
-                else
-               {
-                   speech2("Lens");
-               }
+                speakLabel("Lens");
             }
         });
         cornea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(version>=Build.VERSION_CODES.LOLLIPOP) {
-                   speech("Cornea");
-               }
-               else
-               {
-                   speech2("Cornea");
-               }
-            }
-        });
-
-    }
-
-    /**
-     * Requires API 21 for the four-argument speak. It sets US English before every utterance, so
-     * onInit's language choice is overridden on these devices. QUEUE_FLUSH cancels any word still
-     * waiting, so tapping lens then cornea quickly speaks only cornea in full.
+                speakLabel("Cornea");
+            }
+        });
+
+    }
+
+    /**
+     * Speaks one label through the API that this release supports. Devices on API 21 (LOLLIPOP)
+     * or newer go to speech, and older ones go to speech2. A tap that comes before onInit has
+     * chosen a voice, or after it found none, only shows a short message.
+     */
+    private void speakLabel(String text) {
+        if (engineFailed) {
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!engineReady) {
+            Toast.makeText(this, "Sound is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech(text);
+        } else {
+            speech2(text);
+        }
+    }
+
+    /**
+     * Requires API 21 for the four-argument speak. It speaks in the voice onInit chose, the same
+     * as speech2. QUEUE_FLUSH cancels any word still waiting, so tapping lens then cornea quickly
+     * speaks only cornea in full.
      */
     private void speech(String text) {
-        engine.setLanguage(Locale.US);
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
@@ -157,32 +164,55 @@
 
     @Override
     public void onInit(int status) {
-        // Called asynchronously once the engine is ready; nothing happens unless the status is
-        // SUCCESS.
-        if (status == TextToSpeech.SUCCESS) {
-
-                    // Locale.toString gives forms such as "en_US" or "en_GB", and gives bare "en"
-                    // only when no country is set. Those three map to US, UK and plain English.
-                    // Any other locale, for example "es_ES", shows the toast and leaves the
-                    // engine's language unchanged.
-                    String lang = Locale.getDefault().toString();
-                    switch (lang) {
-                        case "en_US":
-                            engine.setLanguage(Locale.US);
-                            break;
-                        case "en_GB":
-                            engine.setLanguage(Locale.UK);
-                            break;
-                        case "en":
-                            engine.setLanguage(Locale.ENGLISH);
-                            break;
-                        default:
-                            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-
-            }
-        }
+        // Called asynchronously once the engine is ready. Until it has run and found a voice,
+        // taps on the labels only show a message instead of speaking.
+        if (status != TextToSpeech.SUCCESS) {
+            engineFailed = true;
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The labels are English words, so an English voice is chosen whatever the device
+        // language. If the engine cannot provide the chosen accent, US English is tried next.
+        Locale chosen = chooseVoiceLocale(Locale.getDefault());
+        int result = engine.setLanguage(chosen);
+        if (isUnusable(result) && !Locale.US.equals(chosen)) {
+            result = engine.setLanguage(Locale.US);
+        }
+        if (isUnusable(result)) {
+            engineFailed = true;
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        engineReady = true;
+    }
+
+    /**
+     * Picks the English voice for a device locale. An English locale with a country keeps its
+     * accent (en_GB stays British, en_AU Australian) when the engine has it at country level; a
+     * bare "en" gets plain English, and any other language or missing accent gets US English.
+     */
+    private Locale chooseVoiceLocale(Locale device) {
+        if (!"en".equals(device.getLanguage())) {
+            return Locale.US;
+        }
+        if (device.getCountry().length() == 0) {
+            return Locale.ENGLISH;
+        }
+        // Rebuilt from language and country only, so a locale variant cannot confuse the engine.
+        Locale accent = new Locale(device.getLanguage(), device.getCountry());
+        if (engine.isLanguageAvailable(accent) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return accent;
+        }
+        return Locale.US;
+    }
+
+    /**
+     * True for the setLanguage results that mean the engine cannot speak in that language.
+     */
+    private static boolean isUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 
         @Override
         protected void onDestroy() {
